The lottery spin trusts whatever stop position it is given. Only 0 to 7 name a card on the outer ring, yet a large value spins far too long and then lights an arbitrary card, and a sufficiently negative one never stops. Starting again while the highlight is still moving can also spin forever if the new stop has already been passed. Every spin should end in reasonable time. A position outside 0 to 7 should run the usual two laps and finish with no card lit, so no false prize is shown. Valid positions must behave as they do now.

The weak spot is startLottery. It computes lotteryTimes as 18 + luckNum and sets running to true, and nothing checks luckNum on the way. The comment above the method promises a stop on ring position 0-7, but that range is only prose. The loop then compares innerCardCount with lotteryTimes using strict equality, so a target the counter can't reach means the run has no end.

Take luckNum 1000. The present lines give lotteryTimes 1018, which at 50 ms a frame is roughly 51 seconds of spinning. Since 1018 % 9 is 1, shouldHighlight then lights card 1, as if that were the prize. With luckNum -19 the target is -1, and a counter climbing from zero effectively never equals it. Values just below zero are less dramatic but still wrong: -3 gives 15, which is step 6 of a lap and lights card 6.

The second route to an endless spin needs no bad value at all. startLottery leaves innerCardCount alone, so calling it during a run keeps the current count and only moves the target. Suppose the first run aims at 25, the count has reached 24, and a second call arrives with luckNum 0. The target becomes 18, already behind the counter, and the equality test can't succeed again. Both cases share one cause, a target that doesn't correspond to a reachable step, so I treat them together.

For an out-of-range position I need an outcome, and the ring already supplies one. A lap has nine steps but only eight lit cards, and step 8 lights nothing. Aiming at step 8 of the third lap gives lotteryTimes 26, so the highlight makes its two laps and more and the run ends on a blank frame. That is exactly what luckNum 8 does today, so I am extending an existing result to every other invalid value instead of inventing a new one.

I considered clamping to 0 or 7, or wrapping modulo eight. Both would end the run, but both would light a card that the supplied position doesn't name, and in a prize display that is worse than lighting none. Throwing from startLottery or from the setter is the other obvious choice. The dialog passes luckNum in and starts the view straight away, and it also listens for finish(), so an exception there would probably take the dialog down, and a silent refusal would probably leave it waiting. Letting the run complete avoids both.

For a second start during a moving spin, resetting innerCardCount to zero would also guarantee an end. It would make the highlight jump back to the first card, though, and it would change restarts that work today. A count of 10 with a new target of 23 currently just carries on for 13 more steps, and I want to leave that alone. So I add whole laps only when the target lies behind the counter. In the earlier example 18 becomes 27, the spin takes three more steps, and 27 % 9 is 0, so card 0 is lit as asked.

Adding nine at a time matters because it preserves the remainder, and the remainder alone decides which card is lit. I use a loop and not a single addition because repeated restarts can push the count beyond 27, at which point one lap on top of 18 would no longer be enough. When target and count are equal I add nothing: the spin is already on the right step and can stop there.

The equality test itself becomes a greater-or-equal test. After startLottery has done its work the two conditions agree, because the target is never behind the counter. It still seems right to make the stop condition say what is meant, since both counters are public fields and a run that overshoots for any reason should end. The comparison alone would not be sufficient, however: in the restart example it would stop at 24, which is step 6, and light card 6 instead of card 0. The extra laps provide the correct card, and the comparison is only a backstop.

The range check and the highlight have to agree on what a ring position is. At present that knowledge is spread over eight hand-written conditions in shouldHighlight plus the literal 9 and the literal 18. I put the card order in one small table, 0, 1, 2, 5, 8, 7, 6, 3, and derive the lap length and the blank step from it. shouldHighlight then becomes a lookup guarded by the same check startLottery uses, so the accepted range can't drift from the cards that really light up.

That rewrite must not alter any highlight. Steps 0 to 7 give the same cards as the old conditions, and step 8 fails the check and returns false as before. A negative remainder also returns false today because no condition matches it, so the check covers the lower bound as well and the table is never read with a negative index.

For valid input the numbers are unchanged. luckNum 5 still gives 23, and 23 % 9 is 5, which lights card 7. luckNum 7 still gives 25 and lights card 3. The getter keeps returning whatever was set, because the check applies when the spin starts and not when the value is stored. The comments on luckNum, on the two counters and on startLottery need to state the new rules, since the old wording says nothing about other values.

A test should pin down all eight valid positions with their targets from 18 to 25 and the card each one lights. Beyond that it should start with -19, 8, 9 and 1000, expect a target of 26 each time, and check that no card is highlighted at that step. For the restart, a count of 24 with luckNum 0 should yield 27, while a count of 10 with luckNum 5 should still yield 23. Stepping the drawing until the inner run reports done, with an upper limit on frames, would show that none of these spins runs on.

@@ -62,6 +62,8 @@
 
     /**
      * Ring step the spin stops on; only startLottery reads it, so it must be set before that call.
+     * Positions 0 to 7 name a ring card. Any other value is kept as given, but the spin then ends
+     * with no card lit.
      */
     public int luckNum;
 
@@ -104,7 +106,8 @@
 
     /**
      * innerCardCount counts ring steps taken in this run; lotteryTimes is the step count at which
-     * the run stops.
+     * the run stops. startLottery never leaves lotteryTimes below innerCardCount, so a run always
+     * has its stop step still ahead of it or right under it.
      */
     public int innerCardCount;
     public int lotteryTimes;
@@ -129,6 +132,23 @@
      * 转盘大小占屏幕短边的比例
      */
     public static float sizeRatio = 0.8f;
+
+    /**
+     * Card index lit at each ring position, clockwise from the top-left card.
+     */
+    private static final int[] RING_CARDS = {0, 1, 2, 5, 8, 7, 6, 3};
+
+    /**
+     * The step that closes each lap and lights no card.
+     */
+    private static final int BLANK_STEP = RING_CARDS.length;
+
+    private static final int STEPS_PER_LAP = RING_CARDS.length + 1;
+
+    /**
+     * Full laps made before the highlight heads for its stop position.
+     */
+    private static final int SPIN_LAPS = 2;
 
     public LotteryDialogView(Context context) {
         this(context, null);
@@ -396,22 +416,18 @@
 
     // 按顺时针顺序高亮外圈卡片
     public final boolean shouldHighlight(int idx) {
-        // Nine steps per lap over eight ring cards: steps 0 to 7 light cards 0, 1, 2, 5, 8, 7, 6,
-        // 3, and step 8 lights nothing, giving one blank frame per lap.
-        int cyc = innerCardCount % 9;
-        if ((cyc == 0 && idx == 0)
-                || (cyc == 1 && idx == 1)
-                || (cyc == 2 && idx == 2)
-                || (cyc == 6 && idx == 6)) {
-            return true;
-        }
-        if ((cyc == 3 && idx == 5)
-                || (cyc == 4 && idx == 8)
-                || (cyc == 5 && idx == 7)
-                || (cyc == 7 && idx == 3)) {
-            return true;
-        }
-        return false;
+        // Nine steps per lap over eight ring cards: steps 0 to 7 light the cards in RING_CARDS
+        // order, and step 8 lights nothing, giving one blank frame per lap.
+        int cyc = innerCardCount % STEPS_PER_LAP;
+        return isRingPosition(cyc) && RING_CARDS[cyc] == idx;
+    }
+
+    /**
+     * True for the positions that light a card, 0 to 7; the blank step and anything outside the
+     * lap are not ring positions.
+     */
+    public final boolean isRingPosition(int position) {
+        return position >= 0 && position < RING_CARDS.length;
     }
 
     public final void loopInnerCardAnimation() {
@@ -423,7 +439,8 @@
         }
         // E.g. luckNum 3 gives lotteryTimes 21; the count stops at 21, and 21 % 9 = 3, so card 5
         // stays lit after about 21 frames of 50 ms.
-        if (innerCardCount == lotteryTimes) {
+        // A count past the target also ends the run, so the loop can never step on forever.
+        if (innerCardCount >= lotteryTimes) {
             innerDone = true;
             // Redraws the final highlighted frame while running is still true, then hands the
             // reset and completion to InvalidateTask after 300 ms.
@@ -517,12 +534,23 @@
 
     /**
      * Spins the highlight twice round the ring and stops on ring position luckNum (0-7, the
-     * order shouldHighlight walks); finish() is called when the run ends.
+     * order shouldHighlight walks); finish() is called when the run ends. For any other luckNum
+     * the highlight makes the same two laps and the run ends with no card lit.
+     * Calling this while the highlight is still moving aims the current spin at the new position,
+     * adding laps only when that stop has already been passed.
      */
     public void startLottery() {
-        // The stop step's remainder mod 9 equals luckNum: luckNum 7 gives 25, and 25 % 9 = 7
+        // An unknown position must not light a card as if it were the prize, so it ends on the
+        // blank step.
+        int stopStep = isRingPosition(luckNum) ? luckNum : BLANK_STEP;
+        // The stop step's remainder mod 9 equals stopStep: luckNum 7 gives 25, and 25 % 9 = 7
         // lights card 3.
-        lotteryTimes = 18 + luckNum;
+        lotteryTimes = SPIN_LAPS * STEPS_PER_LAP + stopStep;
+        // Whole laps keep that remainder: at count 24, luckNum 0 moves from 18 to 27 and still
+        // lights card 0.
+        while (lotteryTimes < innerCardCount) {
+            lotteryTimes += STEPS_PER_LAP;
+        }
         running = true;
         // This invalidate starts the frame loop: the next onDraw calls loopInnerCardAnimation,
         // which now sees running true.
